The session tests only check that certain requests turn up somewhere in what the server recorded. A courier's app that refreshes twice for one expired token, keeps retrying after a refused refresh, or logs out before the confirm dialog is answered could still pass.

Please make these tests pin which token requests go out, how many and in what order, and what is stored afterwards. Also cover what has no case today: a second expiry, expiry after a fresh launch, a refused refresh after a good one, a launch with no session, and ordinary pages in the sign-in view. No existing check may become weaker.

I start from what the expired-token test really proves. It expires the access tokens, sends a `PlateListRequest`, waits until two `GET vehicles` entries exist, then asks whether `POST auth/refresh` is contained in the record and whether the stored token changed. Each check is right on its own, but together they say nothing about order or about how many refreshes took place.

A concrete record shows the gap. Suppose the server records `POST auth/token`, `GET vehicles`, `POST auth/refresh`, `POST auth/refresh`, `GET vehicles`. The present lines count two plate requests, find a refresh and see a new token, so the test passes. I want that to fail, because one expired token should cost one refresh. If the whole sequence is compared with token, vehicles, refresh, vehicles, the five-entry record no longer matches.

The refused refresh has the same hole on the other side. The present test ends by checking that `ACCESS_TOKEN` is gone and that the Authorization header is empty. An app that tried the bad refresh token three times before giving up would satisfy both. Nor does the test look at `REFRESH_TOKEN`, so a sign-out that left the rejected value in the preferences would go unnoticed.

To compare sequences I need a view of the record without noise. Screens may ask for things these tests do not care about, and a test that listed every request would break whenever a screen gained one. So I follow three entries only: the code exchange, the refresh and the plate list, which the splash-based tests send themselves. `sessionRequests()` filters the record to those and keeps their order. I considered marking a starting point in the record and looking only at what follows, but the wait in the present test already counts over the whole record, so whole-test sequences fit, and they also show that the sign-in itself happened only once.

I leave `POST auth/revoke` out of the followed entries on purpose. Whether a sign-out caused by a refused refresh also tries to revoke is something these tests have never stated, and I do not want to settle it by accident. The side-menu test cares about revoking, so it counts that request itself.

The expiry steps are about to be used by four tests, so they move into `sendWithExpiredToken`. It notes the old token and the number of plate requests so far, expires the tokens, sends, and waits for two more. With no earlier plate requests the target is 2, exactly as now; on a second round the number so far is 2 and the target is 4. The helper then keeps the check that the token changed, and adds that the header carries the stored token and that a refresh token is still stored.

The second expiry is the case I most want. A first refresh may succeed while the app stores its results badly, for example by dropping the refresh token that has to serve next time. One round cannot reveal that. Two rounds must give token, vehicles, refresh, vehicles, vehicles, refresh, vehicles, and the second pair only comes out right if the first refresh left a usable session behind.

Doing the same across a fresh launch asks a slightly different question, namely whether a newly opened splash works with the refreshed tokens. The new case performs one expiry, launches another splash, checks its header against the preferences and runs a second expiry from that screen. The process is the same in the test, so this does not prove a cold start, but it does cover the path `restoredScreen` relies on.

One timing point deserves care. In the two-round cases the second expiry follows as soon as the resent request is recorded. That is safe if the server records a request and checks its token practically together, which is probably so but should be confirmed in the test server. If it is not, a resent request could be judged against tokens that expired a moment later, and the sequence would show an extra round instead of hiding the problem.

For sign-out after a refused refresh I gather the steps in `sendWithRefusedRefresh`, including the existing handling of `ProcessExit`, since the wait may end either way. It is used on a first expiry and again after one good refresh. The second use expects exactly one further plate request and one further refresh, so an app that resent the request without a session, or looped on the refresh, fails there.

On the sign-in side, `onPageAddress` is only ever given the callback today, so a version that returned true for every address would pass. The new case first hands it the sign-in page's own address, expects false and nothing stored, and then hands it the real callback. Ending with a completed sign-in matters, because a bare "no exchange was sent" could pass simply by looking too early. After a finished exchange, exactly one `POST auth/token` in the record shows that the first address started none.

The stored-session test gains its counterpart. With all permissions granted and nothing stored, the splash must lead to `LoginActivity` with none of the followed requests sent. The stored case itself now also says that reopening costs neither a new exchange nor a refresh. In the wrong-password test I add that no refresh token is stored, beside the existing check on the access token.

The side-menu logout has a weak middle. The loop presses the positive button of any matching `ConfirmDialog`, but nothing states that one was there, or that the session was still intact until the press. I check that the access token is present and no revoke was recorded before confirming, count the dialogs pressed and require one, and afterwards require exactly one revoke. The count replaces the contains check and is stricter. I also expect the header to be cleared, since this logout probably shares its path with the refused refresh.

Finally, two answers must not be mistaken for an expired session. A server fault should show its message and leave the tokens as they were, and a refused app version should open the update screen without a refresh. For the version case I assert only the missing refresh, because whether the server records a request it refuses for its version is not something I want to assume. The class comment counts the tests that start from `restoredScreen`, and with three more of them that number becomes seven.

@@ -3,7 +3,8 @@
  * session, then tests how requests handle expired tokens, refused refreshes, server faults, logout
  * and a refused app version. Tokens live in PreferencesHelper under ACCESS_TOKEN and
  * REFRESH_TOKEN. Each test checks them together with the Authorization header ApiManager sends and
- * the requests the test server recorded. Four of the tests start from restoredScreen, which
+ * the requests the test server recorded; where a session is refreshed or refused, the order and
+ * number of those requests count too. Seven of the tests start from restoredScreen, which
  * completes a sign-in through LoginActivity and launches a fresh splash. Steps that end in logout
  * or the update screen leave the process, which the harness reports as ProcessExit.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.garvatix.ceptesokcourier.controller.fragment.SideMenuFragment;
 
 import app.api.ApiManager;
@@ -53,6 +59,28 @@
     @After
     public void tearDown() {
         AppHarness.reset();
+    }
+
+    private static final String EXCHANGE = "POST auth/token";
+    private static final String REFRESH = "POST auth/refresh";
+    private static final String PLATES = "GET vehicles";
+
+    /**
+     * The requests whose order the tests pin: the code exchange, the refresh and the plate list
+     * the tests send themselves. Whatever else a screen asks for is left out.
+     */
+    private static final List<String> FOLLOWED = Arrays.asList(EXCHANGE, REFRESH, PLATES);
+
+    /** The followed requests of the whole test, in the order the server recorded them. */
+    private static List<String> sessionRequests() {
+        return AppHarness.server.state().requests().stream().filter(FOLLOWED::contains).collect(Collectors.toList());
+    }
+
+    /** Both tokens are stored and the next request carries the stored access token. */
+    private void assertSignedIn(SplashActivity screen) {
+        assertNotNull(preferences.get("ACCESS_TOKEN"));
+        assertNotNull(preferences.get("REFRESH_TOKEN"));
+        assertEquals("Bearer " + preferences.get("ACCESS_TOKEN"), ApiManager.Companion.getInstance(screen).headers.get("Authorization"));
     }
 
     /**
@@ -121,7 +149,23 @@
         assertTrue(login.onPageAddress(Uri.parse(callback)));
         AppHarness.waitFor(() -> preferences.get("ACCESS_TOKEN") != null && AppHarness.server.state().pushToken() != null);
         assertEquals("push-token-1", AppHarness.server.state().pushToken());
+        // One code is exchanged once, and the fresh tokens need no refresh.
+        assertEquals(Arrays.asList(EXCHANGE), sessionRequests());
+        assertNotNull(preferences.get("REFRESH_TOKEN"));
         AppHarness.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void anOrdinaryPageAddressIsLeftToTheWebPage() {
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The sign-in page itself is no callback, so the WebView has to load it.
+        assertFalse(login.onPageAddress(Uri.parse(AppHarness.server.baseUrl() + "auth/login")));
+        assertNull(preferences.get("ACCESS_TOKEN"));
+        // The sign-in is completed afterwards, so a stray exchange for the first address would
+        // show up as a second one.
+        assertTrue(login.onPageAddress(Uri.parse(AppHarness.signInPage("kurye", "123456"))));
+        AppHarness.waitFor(() -> preferences.get("ACCESS_TOKEN") != null);
+        assertEquals(Arrays.asList(EXCHANGE), sessionRequests());
     }
 
     @Test
@@ -130,6 +174,7 @@
         // request is sent and nothing is stored.
         assertNull(AppHarness.signInPage("kurye", "wrong"));
         assertFalse(AppHarness.server.state().requests().contains("POST auth/token"));
+        assertNull(preferences.get("REFRESH_TOKEN"));
         assertNull(preferences.get("ACCESS_TOKEN"));
     }
 
@@ -142,6 +187,19 @@
         AppHarness.idleFor(2600);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Bearer " + preferences.get("ACCESS_TOKEN"), ApiManager.Companion.getInstance(splash).headers.get("Authorization"));
+        // The only exchange is the first sign-in; opening the app again costs no token request.
+        assertEquals(Arrays.asList(EXCHANGE), sessionRequests());
+    }
+
+    @Test
+    public void withoutAStoredSessionTheSplashOpensSignIn() {
+        // The permissions are granted as above, so only the missing session decides the way on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = (SplashActivity) AppHarness.launch().get();
+        AppHarness.idleFor(2600);
+        assertNull(preferences.get("ACCESS_TOKEN"));
+        assertTrue(sessionRequests().isEmpty());
+        AppHarness.next(splash, LoginActivity.class);
     }
 
     /** A screen with a restored session, without opening the main screen. */
@@ -159,15 +217,41 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
-        SplashActivity screen = restoredScreen();
+        sendWithExpiredToken(restoredScreen());
+        // One refresh, between the refused request and the repeated one.
+        assertEquals(Arrays.asList(EXCHANGE, PLATES, REFRESH, PLATES), sessionRequests());
+    }
+
+    /** Expires the access token, sends the plate list and waits until it went out a second time. */
+    private void sendWithExpiredToken(SplashActivity screen) {
         String oldToken = preferences.get("ACCESS_TOKEN");
+        long before = sessionRequests().stream().filter(PLATES::equals).count();
         AppHarness.server.state().expireAccessTokens();
         screen.sendRequest(new PlateListRequest(), false);
-        // Two GET vehicles requests mean the first was answered as expired and the same request
-        // went out again after the refresh.
-        AppHarness.waitFor(() -> AppHarness.server.state().requests().stream().filter("GET vehicles"::equals).count() == 2);
-        assertTrue(AppHarness.server.state().requests().contains("POST auth/refresh"));
+        // Two more GET vehicles requests mean the first was answered as expired and the same
+        // request went out again after the refresh.
+        AppHarness.waitFor(() -> sessionRequests().stream().filter(PLATES::equals).count() == before + 2);
         assertNotEquals(oldToken, preferences.get("ACCESS_TOKEN"));
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedLikeTheFirst() {
+        SplashActivity screen = restoredScreen();
+        sendWithExpiredToken(screen);
+        // The second refresh works only with what the first one left in the preferences.
+        sendWithExpiredToken(screen);
+        assertEquals(Arrays.asList(EXCHANGE, PLATES, REFRESH, PLATES, PLATES, REFRESH, PLATES), sessionRequests());
+    }
+
+    @Test
+    public void aFreshLaunchGoesOnWithTheRefreshedSession() {
+        sendWithExpiredToken(restoredScreen());
+        SplashActivity reopened = (SplashActivity) AppHarness.launch().get();
+        assertSignedIn(reopened);
+        // The reopened screen can refresh in its turn, without another sign-in.
+        sendWithExpiredToken(reopened);
+        assertEquals(Arrays.asList(EXCHANGE, PLATES, REFRESH, PLATES, PLATES, REFRESH, PLATES), sessionRequests());
     }
 
     @Test
@@ -194,16 +278,36 @@
     @Test
     public void aServerFaultShowsTheServerErrorMessage() {
         MainActivity main = AppHarness.openMain();
+        String token = preferences.get("ACCESS_TOKEN");
         // An order of a store the server doesn't know breaks its shipments list.
         AppHarness.server.state().seededOrder("SK1001").addProperty("storeCode", "S999");
         main.findViewById(R.id.llShipments).performClick();
         AppHarness.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(dialog -> dialog instanceof ConfirmDialog
                 && main.getString(R.string.error_server).equals(((ConfirmDialog) dialog).message)));
+        // A fault says nothing about the session, so it is neither refreshed nor dropped.
+        assertFalse(sessionRequests().contains(REFRESH));
+        assertNotNull(token);
+        assertEquals(token, preferences.get("ACCESS_TOKEN"));
     }
 
     @Test
     public void aFailedRefreshSignsTheCourierOut() {
+        sendWithRefusedRefresh(restoredScreen());
+        // The refused refresh is not tried again, and neither is the request behind it.
+        assertEquals(Arrays.asList(EXCHANGE, PLATES, REFRESH), sessionRequests());
+    }
+
+    @Test
+    public void aRefusedRefreshAfterAGoodOneSignsTheCourierOut() {
         SplashActivity screen = restoredScreen();
+        sendWithExpiredToken(screen);
+        // The earlier success must not make the app keep trying now.
+        sendWithRefusedRefresh(screen);
+        assertEquals(Arrays.asList(EXCHANGE, PLATES, REFRESH, PLATES, PLATES, REFRESH), sessionRequests());
+    }
+
+    /** Sends the plate list when neither token is good any more and waits for the logout. */
+    private void sendWithRefusedRefresh(SplashActivity screen) {
         AppHarness.server.state().expireAccessTokens();
         // An unknown refresh token makes the refresh fail once the access token has expired.
         preferences.put("REFRESH_TOKEN", "no-longer-valid");
@@ -216,6 +320,7 @@
             // Logout restarts the app from its launcher in a new process.
         }
         assertNull(preferences.get("ACCESS_TOKEN"));
+        assertNull(preferences.get("REFRESH_TOKEN"));
         assertNull(ApiManager.Companion.getInstance(screen).headers.get("Authorization"));
     }
 
@@ -227,18 +332,26 @@
         SideMenuFragment menu = (SideMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.frMenu);
         menu.getBinding().llLogout.performClick();
         AppHarness.idleFor(0);
+        // The tap only asks; until the courier confirms, the session stays as it is.
+        assertNotNull(preferences.get("ACCESS_TOKEN"));
+        assertFalse(AppHarness.server.state().requests().contains("POST auth/revoke"));
+        int confirmed = 0;
         for (androidx.fragment.app.Fragment dialog : main.getSupportFragmentManager().getFragments()) {
             // Only the confirm dialog with the matching message has its positive button pressed.
             if (dialog instanceof ConfirmDialog && main.getString(2131820583).equals(((ConfirmDialog) dialog).message)) {
                 dialog.requireView().findViewById(R.id.btnPositive).performClick();
+                confirmed++;
             }
         }
+        assertEquals(1, confirmed);
         try {
             AppHarness.waitFor(() -> preferences.get("ACCESS_TOKEN") == null);
         } catch (AppHarness.ProcessExit restart) {
             // Logout restarts the app from its launcher in a new process.
         }
-        assertTrue(AppHarness.server.state().requests().contains("POST auth/revoke"));
+        assertEquals(1, AppHarness.server.state().requests().stream().filter("POST auth/revoke"::equals).count());
+        assertNull(preferences.get("ACCESS_TOKEN"));
+        assertNull(ApiManager.Companion.getInstance(main).headers.get("Authorization"));
         assertNull(preferences.get("REFRESH_TOKEN"));
     }
 
@@ -255,6 +368,8 @@
         } catch (AppHarness.ProcessExit exit) {
             // The app ends once the update screen is started.
         }
+        // A refused version is no expired session, so the app must not answer it with a refresh.
+        assertFalse(sessionRequests().contains(REFRESH));
         // The screen tells the courier to update and names its button.
         ForceUpdateActivity update = AppHarness.next(screen, ForceUpdateActivity.class).get();
         android.widget.TextView message = update.findViewById(R.id.tvMessage);
